Beneficiary entries come with a SetOrder value that says where each one belongs, but the list handed to callers comes back in whatever order the reply happens to list them. The adapter shows them in that raw order. The only ordering the model offers is the SetOrder text, and sorting by that text puts "10" ahead of "9". The list of beneficiaries should come back ordered by the number in SetOrder. Entries with a missing or non-numeric SetOrder should follow the numbered ones. Entries with the same number should keep the order of the reply.

The model is filled by Gson, and getData returns the stored list exactly as the reply listed it. Each DataEntity carries a SetOrder value, kept as the String field setorder. Its only accessor, getSetorder, returns that text unchanged. Nothing in the class uses SetOrder to put entries in order. A caller that wants the intended order has two choices. It can trust the server's ordering, or it can sort by the text itself. The comment on the field already admits that sorting by text is wrong. The list adapter takes a List of DataEntity and shows dataEntities.get(position) in list order, so whatever order getData returns is what the user sees.

I want the ordering to live where the data is parsed, so that every screen gets the same order. The field comment points at one route: leave the class alone and have each caller parse and sort. That spreads the same parsing over several places, and any one of them can drift back to text comparison. Another route would change the field type to int so Gson parses it directly. But the reply may send SetOrder as text or with padding, and an unparseable value would then make Gson fail the whole response. That is worse than one badly placed entry. So I keep the field a String, which also keeps getSetorder and the stored format as they are. I add a reader on DataEntity that trims the text and parses it with Integer.valueOf. It returns null when the key was missing or the text is not a whole number.

getData then sorts the stored list in place before returning it. It uses Collections.sort with a Comparator built from that numeric reader. I sort in place rather than return a copy because the current comment promises "the stored list itself". Callers keep getting the same object, and a caller that treats it as the ArrayList Gson builds still works. Collections.sort is a stable merge sort. Entries with equal SetOrder, or two entries that both lack a number, therefore keep their reply order, which the task asks for. Sorting on every call is cheap for a list this size. It is also idempotent, so a second call leaves an already sorted list as it is.

The comparison lives in a small static helper on the outer class. It puts null values after every number and otherwise uses Integer.compareTo. A null entry inside the array, which Gson produces for a JSON null element, is treated as having no number. The sort therefore does not throw where it did not throw before. When data itself is null, getData still returns null, and the comment keeps the advice to check before iterating. Lists of zero or one entry skip the sort entirely.

Here is a reply whose entries carry SetOrder "10", "9" and "2", in that order. Today getData gives 10, 9, 2, and a caller sorting by getSetorder would get "10", "2", "9". Under the new lines getData gives the entries ordered 2, 9, 10. A second reply has SetOrder " 3", "abc", a missing key, and "1", in that order. The padded " 3" now parses as 3. The result is 1, then 3, then the "abc" entry, then the entry without a key. The last two keep their reply order because both compare as null.

One thing changes for callers, and it is the point of the change: the order of getData's result now follows SetOrder instead of the reply. setData still stores whatever list it is given. A later getData sorts that list too, so a list passed to setData must be modifiable. Gson's ArrayList is, and I expect the caller that builds its own ArrayList of DataEntity to be fine, though that is still to be checked.

The comments have to follow. The getData javadoc describes the sort, where unnumbered entries go, and the stable tie order, and it keeps the null warning. The SetOrder field comment no longer tells callers to parse the value themselves. It now says the text is kept as sent and that ordering goes through the numeric reader. A new import for Collections and Comparator sits beside the existing java.util.List. I write the comparator as an anonymous class to match the plain Java style of the rest of the file.

A test should build a model with SetOrder values "10", "9" and "2" and check that getData returns them as 2, 9, 10. It should cover equal values, missing values and non-numeric values, and confirm that these keep their reply order and come after the numbered entries. It should check that a value with surrounding spaces still parses. Finally, it should confirm that a null data list comes back as null and that getData returns the same list instance that setData stored.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeneficiaryDataModel {
@@ -24,11 +26,32 @@
     private List<DataEntity> data;
 
     /**
-     * Gives back the stored list itself; it is null when the reply had no data key, so check
-     * before iterating.
+     * Gives back the stored list itself, sorted in place by the numeric value of SetOrder so that
+     * "9" comes ahead of "10". Entries whose SetOrder is missing or not a whole number go after
+     * the numbered ones, and entries that compare equal keep the order of the reply. The list is
+     * null when the reply had no data key, so check before iterating.
      */
     public List<DataEntity> getData() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity first, DataEntity second) {
+                    return compareOrder(first == null ? null : first.getSetorderValue(),
+                            second == null ? null : second.getSetorderValue());
+                }
+            });
+        }
         return data;
+    }
+
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getOutput() {
@@ -77,8 +100,8 @@
         @Expose
         private String id;
         /**
-         * Kept as text, so ordering entries by it as strings puts "10" ahead of "9"; parse it to a
-         * number first for numeric order.
+         * Kept as text exactly as the reply sends it. Ordering by this text would put "10" ahead
+         * of "9", so the list order comes from getSetorderValue, which reads it as a number.
          */
         @SerializedName("SetOrder")
         @Expose
@@ -108,6 +131,21 @@
             return setorder;
         }
 
+        /**
+         * Reads SetOrder as a whole number, ignoring surrounding spaces, or gives null when the
+         * key was missing or the text is not a whole number.
+         */
+        public Integer getSetorderValue() {
+            if (setorder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(setorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
